The brand list in the manual vehicle match dialog cannot manage its own selection. A tap only reports the row index, and nothing changes on screen until the hosting code calls back with the new position. Every screen that uses this list has to repeat that wiring. There is also no way to let a second tap on the chosen brand undo the choice.

The list should be able to move the highlight to a tapped row by itself, and optionally clear it when the selected row is tapped again. The listener should already see the new selection. Existing callers must behave exactly as today unless they opt in.

Today the adapter keeps a single selectedPosition that starts at -1. In bindViewHolder, a row is drawn as selected when getSelectedPosition() > -1 and the bound index i equals selectedPosition. That row gets a checked box, the highlight background and white text. Every other row is unchecked with a white background. The click handler on the row's ConstraintLayout does one thing: it forwards view and the bind-time index i to mOnItemEventListener. The only way the highlight ever moves is an outside call to setSelectedPosition, which stores the value and calls notifyDataSetChanged.

That makes the adapter a passive view of a selection owned elsewhere. The dialog that uses it sets position 0 at start and later calls setSelectedPosition(mPosition), presumably from its own click handling. Any other screen that wants a single-choice brand list has to rebuild that loop. Nothing in the adapter supports "tap the selected brand again to unselect it". Both behaviours belong to the adapter's one job, showing at most one selected brand, so I want the adapter to handle them itself.

I am adding two opt-in flags, selectOnClick and deselectOnReselect, both false by default, with plain getters and setters placed after the constructor. The click lambda checks selectOnClick first. When it is on, the lambda hands the tapped index to a private onRowTapped. That method takes i as the new position, except when i already equals selectedPosition and deselectOnReselect is on, in which case the new position is -1. It only calls setSelectedPosition when the new position differs from the current one, so tapping the already selected row with deselect off does not trigger a pointless full redraw. After that the lambda forwards the click to mOnItemEventListener exactly as before, with the same view and the same i.

I also considered leaving clicks alone and only adding a helper the host could call from its listener. That still forces every host to write the call, which is the wiring I want to remove. A second option is a new constructor argument to turn the mode on. The dialog constructs the adapter with a three-argument constructor, though, and setters leave that signature and every existing call untouched. I also keep setSelectedPosition as it is, including the unconditional notifyDataSetChanged. A caller may rely on it to refresh after changing the list, even when the position value is unchanged, so skipping the refresh there would be a behaviour change nobody asked for.

The order inside the lambda matters. Updating the selection before notifying the listener means a listener that reads getSelectedPosition() sees the state after the tap, not before it. That is the state it needs to enable a confirm button or remember the choice. Two small public helpers round this out. clearSelection is simply setSelectedPosition(-1), so it redraws like any other change. hasSelection returns selectedPosition > -1, which is the same test bindViewHolder uses for drawing the highlight.

Here is an example with three brands after the dialog's setSelectedPosition(0). With the flags at their defaults, a tap on row 2 forwards index 2 and selectedPosition stays 0. That is identical to today, and the dialog's own setSelectedPosition call then moves it. With selectOnClick on, the same tap sets selectedPosition to 2 and refreshes, and then the listener receives 2 and reads 2 back. If the dialog still calls setSelectedPosition(2) afterwards, it only costs one more redraw. With deselectOnReselect also on, a second tap on row 2 sets selectedPosition to -1, every row draws unchecked on white, and the listener still receives index 2. If deselectOnReselect is off, the second tap leaves 2 in place and skips the refresh.

Some edge cases need care. The index passed on is still the one captured at bind time. That is fine because every selection change goes through notifyDataSetChanged and rebinds all rows, so captured indices are refreshed. The deselect flag does nothing unless selectOnClick is on, because onRowTapped is only reached through that branch. The field comments state this explicitly. hasSelection reports true for a position past the end of the list, because bindViewHolder never checks bounds either. I keep the two consistent rather than invent a bounds rule the drawing code does not follow.

Several comments have to change to stay true. The header block says a click only forwards the index and that the selection changes only through setSelectedPosition. That is now the default behaviour rather than the only one, so the header needs to describe the opt-in mode. The comment above the click listener also needs to mention that the selection is updated first in that mode. The unused setListBackground helper stays where it is.

A test should pin down the following. With the defaults, a click leaves getSelectedPosition unchanged and forwards the index. With selectOnClick on, a click on another row changes the selection before onItemClick runs. A repeat click on the selected row either clears it or leaves it alone, depending on deselectOnReselect. clearSelection makes hasSelection return false.

@@ -1,9 +1,11 @@
 /*
  * Lists CountryBrandInfo brand names with at most one selected row. selectedPosition starts at -1,
  * meaning nothing is selected. The selected row gets a checked box, the highlight background and
- * white text, and every other row is unchecked on white. A click only forwards the row index to
- * mOnItemEventListener; the selection changes only when someone calls setSelectedPosition, which
- * redraws all rows.
+ * white text, and every other row is unchecked on white. By default a click only forwards the row
+ * index to mOnItemEventListener and the selection changes only when someone calls
+ * setSelectedPosition, which redraws all rows. With select-on-click enabled the adapter moves the
+ * selection to the tapped row itself before forwarding the click, and with deselect-on-reselect
+ * also enabled a tap on the already selected row clears the selection instead.
  */
 package com.jallalor.cbb.adapter;
 
@@ -24,8 +26,36 @@
 
     private int selectedPosition = -1;
 
+    // When true, a row click moves the selection to that row before the listener is told.
+    private boolean selectOnClick = false;
+
+    // When true (and only if selectOnClick is on), clicking the selected row clears the selection.
+    private boolean deselectOnReselect = false;
+
     public ChooseVehicleBrandNameAdapter(Context context, List<CountryBrandInfo> datas, int layoutResId) {
         super(context, datas, layoutResId);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets a row click move the selection itself instead of waiting for setSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    /**
+     * In select-on-click mode, lets a click on the selected row clear the selection.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     @Override
@@ -55,8 +85,12 @@
             constraintLayout.setBackgroundColor(mContext.getResources().getColor(com.jallalor.msc.R.color.white));
             holder.getTextView(R.id.model_or_scope_tv).setTextColor(mContext.getResources().getColor(R.color.main_phone_num_text_color));
         }
-        // The listener captures the index i from bind time and passes it on unchanged.
+        // The listener captures the index i from bind time and passes it on unchanged. In
+        // select-on-click mode the selection is updated first, so the listener sees the new state.
         constraintLayout.setOnClickListener(view -> {
+            if (selectOnClick) {
+                onRowTapped(i);
+            }
             if (mOnItemEventListener != null) {
                 mOnItemEventListener.onItemClick(view, i);
             }
@@ -83,4 +117,29 @@
         // A full refresh is needed so that the previously selected row is redrawn as unselected.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to the tapped row i, or clears it when row i is already selected and
+     * deselectOnReselect is on. Nothing is redrawn when the selection stays the same.
+     */
+    private void onRowTapped(int i) {
+        int newPosition = i;
+        if (i == selectedPosition && deselectOnReselect) {
+            newPosition = -1;
+        }
+        if (newPosition != selectedPosition) {
+            setSelectedPosition(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so that every row is drawn unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition > -1;
+    }
 }
